The option list shown in the order and shipment details screens is display-only. Each row shows a name and an image, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which option was chosen. Screens that want to act on an option would have to dig into the RecyclerView themselves. The adapter should report taps to the screen that owns it, saying which option was tapped and where it sits. Screens that do not ask for taps should behave exactly as they do today.

Today the adapter only draws. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that finds tvNomOpcion and ivOpcion, and onBindViewHolder fills those two views from the ListMenuOpc at the given position. No view gets a click listener, and the class has no field or method through which a caller could register one. So a row is inert. The header comment describes only how the name and image are shown and how setmDataSet swaps in a new list, which is accurate but also shows the gap: for a list of "opciones" in a details screen, picking one is the obvious next thing a user does.

I want a small callback interface nested in the adapter. It has one method that receives the tapped ListMenuOpc and its adapter position, plus a public setter that stores the listener in a field. Passing the object saves the screen from indexing its own list. Passing the position helps screens that need to update or highlight the row. Both screens that use the adapter build it with the activity and then call setmDataSet. They never set a listener, so the field stays null for them and taps stay ignored, exactly as now. The constructor signature and setmDataSet stay untouched.

The code suggests two places to attach the click: onBindViewHolder, where position is at hand, or onCreateViewHolder. I attach it once in onCreateViewHolder. Binding runs again every time a row scrolls back into view, so setting a listener there would create a new listener object on every bind. It would also capture the position argument, which the RecyclerView documentation warns can go stale once items move without a rebind. Attaching at creation means the listener must ask the holder where it is at tap time, through getAdapterPosition. That is the value that stays correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout pass, or while a holder is being removed. setmDataSet calls notifyDataSetChanged, so a tap that lands right after a new list is set can hit this window. In that case the listener is not told anything. That beats guessing a row.

There is a second edge tied to setmDataSet. Its javadoc says the adapter keeps the caller's list itself, not a copy. A caller could therefore shrink that list without notifying, and a stale holder could then report a position past the end. I also return early when the position is not below listMenuOpcs.size(), so a tap never ends in an IndexOutOfBoundsException from get. The lookup itself reads listMenuOpcs at click time. A listener set before or after setmDataSet therefore always sees items from the current list, not the one held when the holder was created.

The listener field is read inside the click handler, not copied into it. Calling setOnOpcionClickListener after rows already exist takes effect on the next tap without a rebind. Calling it with null turns reporting off again. The setter's javadoc states both. The holder variable in onCreateViewHolder becomes final so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the rest of this older Java code would use. No import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

As an example, take a list of three options where the second has nombre "Cancelar". Today, tapping that row does nothing at all. With the new lines and a listener set, the tap calls onOpcionClick with that ListMenuOpc and position 1. If a screen calls setmDataSet with a fresh two-item list and the user taps before the next layout, getAdapterPosition gives NO_POSITION and nothing is reported. Once layout has run, a tap on the first row reports position 0 and the first item of the new list. Without a listener, every one of these taps is ignored, so the current screens see no difference.

A test should check that with no listener set, clicking a row's itemView throws nothing and does nothing. With a listener, a click on a bound holder must deliver the same ListMenuOpc instance that sits at that index in the list given to setmDataSet, with the matching position. A holder whose adapter position is NO_POSITION, or one whose position is past a list shrunk behind the adapter's back, must not trigger the callback. Setting the listener back to null must stop delivery.

The header comment gets one more sentence saying that taps go to a listener when one is set and are otherwise ignored, so it no longer describes the adapter as purely a display. Nothing about how images are chosen or decoded changes. The empty-descripcion check and the Base64 path in onBindViewHolder stay as they are, as do getItemCount and the meaning of setmDataSet.

@@ -2,6 +2,8 @@
  * Shows a list of menu options, each as a name and an image. The image comes from a drawable
  * resource id when the option's descripcion is empty. Otherwise it comes from the descripcion
  * itself, decoded from Base64 into a bitmap. setmDataSet swaps in a new list and redraws.
+ * A tap on a row is reported, with the tapped option and its position, to the listener given to
+ * setOnOpcionClickListener; while no listener is set, taps are ignored.
  */
 package com.jalralio.comandero.modulos.pedidosYEnvios.detallesPedido;
 
@@ -28,10 +30,26 @@
     private VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     private ArrayList<ListMenuOpc> listMenuOpcs;
     private Activity context;
+    private OnOpcionClickListener onOpcionClickListener;
 
     public AdapterOpciones(Activity context) {
         this.context = context;
         this.listMenuOpcs = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the options of the list.
+     */
+    public interface OnOpcionClickListener {
+        void onOpcionClick(ListMenuOpc opcion, int position);
+    }
+
+    /**
+     * Sets who is told when an option is tapped. It applies to rows already shown as well;
+     * null stops reporting taps.
+     */
+    public void setOnOpcionClickListener(OnOpcionClickListener onOpcionClickListener) {
+        this.onOpcionClickListener = onOpcionClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -51,7 +69,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_list_adapter_opciones, parent, false);
-        AdapterOpciones.ViewHolder vh = new AdapterOpciones.ViewHolder(v);
+        final AdapterOpciones.ViewHolder vh = new AdapterOpciones.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOpcionClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, since rows can move after being bound.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listMenuOpcs.size()) {
+                    return;
+                }
+                onOpcionClickListener.onOpcionClick(listMenuOpcs.get(position), position);
+            }
+        });
         return vh;
     }
 
